A guest login result is lost for good when no user listener is registered at the moment it is ready. A game that logs in early and registers its listener a little later never learns whether the login succeeded or failed. Keep the latest guest login result that nobody could receive, and give it once to the listener that is registered afterwards, from the login thread and not inside the registering call. A logout or a new login must discard a waiting result, so a listener never hears about an outdated attempt. Results that find a listener arrive as they do today.

The gap sits in notifyLoginResult. It sets the login type to 0 and then checks this.userListener. If a listener is there, it logs, converts the record and calls OnLoginNotify. If not, the method simply ends, and its own comment says that nothing is delivered. Nothing remembers that a result existed, and setUserListener only logs and assigns the field, so a listener that arrives afterwards has no way to be told.

The order is easy to hit because login() is asynchronous: it sends message 1 to the handler and returns. A game may call login(), carry on building its screen, and register its listener only once that screen is ready. Whether it hears anything then depends on whether the result comes before or after the registration. That is a race the game can neither see nor control, and a missed failure is as harmful as a missed success, because the game just keeps waiting.

I want the module to hold the result itself. The alternative is to tell games to call getLoginRecord after registering, but that is a question about the stored record and not an answer about the attempt, so it probably cannot tell a failed login from none at all. Refusing a login while no listener is set would break callers that register late and are fine today whenever the timing happens to suit them. One held record covers the need. A queue would only hand a listener several results of which just the last still matters.

So notifyLoginResult reads the listener once, under a lock, and in the same step either stores the record in heldResult or clears that field. Doing both together matters because setUserListener probably runs on a different thread from the one that brings the result. With separate steps, a listener could be registered between the check and the store, and the result would sit there with nobody coming to fetch it. The call to OnLoginNotify stays outside the lock, so a listener that calls back into login() or logout() does not run while the lock is held.

For late delivery, setUserListener sends message 3 and does not call the listener directly. A caller that registers a listener does not expect to be called back before the setter returns, and may still be halfway through its own setup. The handler is already there in that case: a held result comes from a login, and login() itself goes through this.handler. With nothing held, or with a null listener, no message is sent, so registering before onPrepare is as harmless as it is now.

Message 3 takes the held record out and passes it to notifyLoginResult again, which gives useful behaviour at the edges. If the listener has been cleared by the time the message is handled, the record is simply held again, and the next registration sends another message. If two listeners are registered in quick succession, the first message takes the record and the second finds null and does nothing, so it is delivered once. If a newer result reaches a listener directly before message 3 is handled, that delivery has already cleared the old one. Only the notification is repeated on this path; deliverHeldResult sends no login report.

A held result must not outlive the attempt it describes. After logout() deletes the stored records, a waiting success would tell a new listener that the player is logged in when they are not, so logout() drops it. The same goes for login(): if an earlier attempt failed unheard and the game tries again, the old failure would look like the answer to the new attempt. Both call dropHeldResult, and a message 3 already queued at that point finds nothing. One consequence is that registering a listener and then calling login() at once may skip the older result, which I think is right, since the new attempt brings its own.

Take a record with ret 0 and flag 0 that arrives while userListener is null. Under the present lines it gets login type 0, the if is skipped, and a listener set a second later hears nothing. Under the new lines heldResult points to that record, setting the listener sends message 3, and the listener gets one OnLoginNotify with ret 0 and flag 0. If logout() comes between the two, heldResult is null, no message is sent and the listener stays silent.

A null record behaves the same way. It is turned into a record with flag 3000 before the listener is looked at, so what gets held is that substitute and the late listener sees flag 3000. A listener that is already set gets the same log line, the same conversion and the same call as now, on the same thread as now.

Tests should pin down that a result without a listener reaches the next one exactly once and only after setUserListener has returned, that of two unheard results only the later is delivered, and that logout() and login() each discard a waiting one. A further case should set a listener, clear it before the looper handles message 3, and then set another, which must still receive the result. The comment in handleMessage, which says that codes other than 1 and 2 are ignored, has to mention message 3 as well.

@@ -38,6 +38,16 @@
    * cleared on logout.
    */
   private LoginResultRecord loginRecord = null;
+  /**
+   * The latest login result that found no listener, kept until one is set; null when none waits.
+   * Read and written only under heldResultLock.
+   */
+  private LoginResultRecord heldResult = null;
+  /**
+   * Makes looking up the listener and holding the result one step, so that a listener set at the
+   * same moment cannot miss the result.
+   */
+  private final Object heldResultLock = new Object();
 
   /**
    * Platform 7 and token type 5 mark guest results; the guest token is added only when a record
@@ -85,6 +95,8 @@
     // database again.
     int userNum = GuestLoginDao.deleteAll();
     loginRecord = null;
+    // A result still waiting for a listener describes the login that ends here.
+    dropHeldResult();
     YLog.debug("logoutAsync userNum:" + userNum);
   }
 
@@ -106,7 +118,14 @@
   @Override
   public void setUserListener(UserListener userListener) {
     YLog.debug("YSDK_DOCTOR", "Guest OK-setUserListener");
-    this.userListener = userListener;
+    synchronized (heldResultLock) {
+      this.userListener = userListener;
+      // A held result is delivered through the handler as message 3, so the listener is not
+      // called before this method returns to its caller.
+      if (userListener != null && heldResult != null) {
+        this.handler.sendEmptyMessage(3);
+      }
+    }
   }
 
   @Override
@@ -179,13 +198,40 @@
       userLoginRet.flag = 3000;
       userLoginRet.msg = "notify game login ret is null";
     }
-    // Every notified record gets login type 0; with no listener set, nothing is delivered.
+    // Every notified record gets login type 0; with no listener set, the record is held for the
+    // next one and replaces any older record held before.
     userLoginRet.setLoginType(0);
-    if (this.userListener != null) {
+    UserListener listener;
+    synchronized (heldResultLock) {
+      listener = this.userListener;
+      heldResult = listener == null ? userLoginRet : null;
+    }
+    if (listener != null) {
       YLog.debug("YSDK_LOGIN_GUEST",
           "login notify ret " + userLoginRet.ret + " , flag " + userLoginRet.flag);
       UserLoginRet loginRet = convertToUserLoginRet(userLoginRet);
-      this.userListener.OnLoginNotify(loginRet);
+      listener.OnLoginNotify(loginRet);
+    }
+  }
+
+  /**
+   * Late delivery (message 3). Does nothing when the result was dropped or already delivered; if
+   * the listener is gone again, notifyLoginResult holds the record once more.
+   */
+  private void deliverHeldResult() {
+    LoginResultRecord result;
+    synchronized (heldResultLock) {
+      result = heldResult;
+      heldResult = null;
+    }
+    if (result != null) {
+      notifyLoginResult(result);
+    }
+  }
+
+  private void dropHeldResult() {
+    synchronized (heldResultLock) {
+      heldResult = null;
     }
   }
 
@@ -253,6 +299,9 @@
   @Override
   public void login() {
     YLog.debug("YSDK_DOCTOR", "Guest OK-login");
+
+    // An unheard result of an earlier login must not pass for the answer to this one.
+    dropHeldResult();
 
     // The login itself runs on the handler's looper rather than the caller's thread.
     Message msg = new Message();
@@ -384,8 +433,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-      // Message 1 starts a fresh login, and message 2 a retry whose obj must be a
-      // LoginResultRecord; other objects and other codes are ignored.
+      // Message 1 starts a fresh login, message 2 a retry whose obj must be a LoginResultRecord,
+      // and message 3 delivers a held result; other objects and other codes are ignored.
       switch (msg.what) {
         case 1:
           YLog.debug("YSDK_USER_GUEST", "loginAsync");
@@ -396,6 +445,9 @@
             requestLoginRetryStatic(GuestLoginModule.this, (LoginResultRecord) msg.obj, msg.arg1);
           }
           break;
+        case 3:
+          deliverHeldResult();
+          break;
       }
     }
   }
